A page loading in a WebView is supposed to be able to show its own indicator view, with the Activity's loading dialog as the fallback. No caller can assign such a view, so every WebView ends up with the dialog. The view path also ignores the requested delay.

Let a screen assign an indicator view to a WebView, replace it and release it again. A delayed request should reveal the view only after the delay, and never if loading is dismissed first. A request without delay still shows it at once. WebViews without an assigned view must behave as they do now.

`showLoadingForWebView` and `dismissForWebView` both look up `viewTargets` by the WebView's hashCode first and only then fall back to the context Activity. That lookup can never succeed today. `viewTargets` is a private `SparseArray`, and the object offers no function that puts a View into it. The result is that the `is View` branches in `showTarget` and `hideTarget` are written but unreachable, and each WebView request goes to the Activity. A screen with a small progress view over its page has no way to use it through this object.

Opening the map alone would expose a second gap. `showLoadingForWebView` takes `delayMs` and hands it to `showLoadingDelayed` on the fallback path, but it calls `showTarget(id, it)` without it on the View path. There the parameter default of 0 applies, and the View branch does not read `delayMs` anyway. A caller that asks for a delay to avoid a flash on quick pages would lose that delay as soon as it assigned a View. I therefore want to treat assignment and delay as one feature.

For the assignment I add `registerLoadingView` and `unregisterLoadingView`, both taking the WebView and deriving the key from its hashCode, exactly as the two lookups do. Making `viewTargets` public would be shorter, but callers would then have to know the key rule, and they could drop an entry while its View is still on screen. An extra View parameter on `showLoadingForWebView` is also possible, but `dismissForWebView` would need the same argument. The shared WebView wrapper calls both functions with only the WebView, so a registration made once by the screen fits those calls without touching them.

The object holds strong references, so an entry that is never removed keeps the View, and probably its Activity, alive. That is why the release function is part of the feature. I considered releasing automatically when the WebView is detached from its window, but a WebView can be detached and attached again while its screen lives on, and the assignment would then vanish silently. An explicit release, probably called where the screen destroys its WebView, is more predictable.

Release and replacement both need care with a View that is visible or about to become visible. Once its entry is gone, `dismissForWebView` can no longer reach it. `unregisterLoadingView` therefore goes through `hideTarget` before removing the entry, and `registerLoadingView` releases a different earlier View before storing the new one. Registering the same View again returns early, so an indicator that is currently showing does not blink off. Registration itself does not change the visibility of the new View.

For the delay I use the View's own `postDelayed` and keep the `Runnable` in `pendingViewShows` under the same id. The alternative is a shared `Handler`, but the View already offers `postDelayed` and `removeCallbacks`, so no further object or import is needed. The `Runnable` removes its own entry when it runs, which lets a later delayed request schedule again. `hideTarget` cancels whatever is pending before it sets `GONE`; without that, a page that finishes early would get an indicator that appears afterwards and stays.

Repeated requests need a defined result. While a delayed show is pending, another delayed request changes nothing, so the first deadline stands and a chain of calls cannot postpone the indicator forever. A request with a delay of 0 is different, because it asks for the indicator now. It cancels the pending `Runnable` and sets `VISIBLE` immediately. If the View is already visible, the branch does nothing, which matches the present check.

Take a View that is `GONE`, a call `showLoadingForWebView(v, 300)` and a dismiss 100 ms later. If the View were in `viewTargets` under the present lines, it would become `VISIBLE` at once and `GONE` at 100 ms, which is the flash the delay should prevent. Under the new lines the call only schedules a `Runnable` for 300 ms, the dismiss removes it, and the View never becomes visible. If instead a call with delay 0 arrives at 50 ms, the View turns `VISIBLE` at 50 ms and nothing is left to run at 300 ms.

There are two limits for callers. A View assigned while the fallback dialog is already open for that WebView takes over the lookup, so the next `dismissForWebView` hides the View and not the dialog; a comment says to register before loading starts. Closing the dialog during registration would be wrong, since other code may have opened it. Also, `dismissForActivity` does not touch assigned Views, and the WebView wrapper calls it in one place besides `dismissForWebView`. Whether that path matters for a screen with its own View still has to be checked when one adopts this.

Existing callers see no difference, because without a registration the lookup returns null and the fallback receives the same arguments as before. Tests should pin down that fallback, the immediate show, and the dismiss before the deadline with the main looper advanced past 300 ms. They should also cover the 0-delay call during a pending show, the replacement of a visible View, and the release of a View with a pending show. After a release, a new request should reach the Activity again.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides loading indicators keyed by the target's hashCode. A View registered in
- * viewTargets is made visible or gone; otherwise the Activity's own loading dialog is used.
+ * Shows and hides loading indicators. registerLoadingView assigns a View to a WebView, and that
+ * View, keyed by the WebView's hashCode, is made visible or gone; otherwise the Activity's own
+ * loading dialog is used. pendingViewShows holds the delayed shows of Views that have not run yet.
  * activityTargets records which activities have a dialog opened through here, so a second show is
  * skipped and dismiss acts only on registered activities.
  */
@@ -17,6 +18,7 @@
 
     private val viewTargets = SparseArray<View>()
     private val activityTargets = SparseArray<Activity>()
+    private val pendingViewShows = SparseArray<Runnable>()
 
     @JvmStatic
     fun showLoading(activity: Activity?) {
@@ -38,7 +40,7 @@
         val id = v.hashCode()
         // Without a View registered under the WebView's hashCode, the request goes to the context
         // Activity with the given delay, or is skipped if the context is not an Activity.
-        viewTargets[id]?.let { showTarget(id, it) }
+        viewTargets[id]?.let { showTarget(id, it, delayMs) }
             ?: showLoadingDelayed(v.context as? Activity, delayMs)
     }
 
@@ -62,12 +64,43 @@
         viewTargets[id]?.let { hideTarget(id, it) } ?: dismissForActivity(v.context as? Activity)
     }
 
+    @JvmStatic
+    fun registerLoadingView(v: WebView, loadingView: View) {
+        // Register before loading starts: a dialog already opened for the WebView's Activity is
+        // not closed here, and dismissForWebView will reach only the View from now on.
+        val id = v.hashCode()
+        if (viewTargets[id] === loadingView) return
+        unregisterLoadingView(v)
+        viewTargets.put(id, loadingView)
+    }
+
+    @JvmStatic
+    fun unregisterLoadingView(v: WebView) {
+        val id = v.hashCode()
+        viewTargets[id]?.let {
+            // Hidden first, because no dismiss can reach the View once its entry is gone.
+            hideTarget(id, it)
+            viewTargets.remove(id)
+        }
+    }
+
     private fun showTarget(id: Int, target: Any, delayMs: Long = 0) {
         // Only View and BaseActivity targets have any effect; a plain Activity falls through and
         // nothing is shown.
         when (target) {
-            is View -> target.takeIf { it.visibility != View.VISIBLE }?.apply {
-                visibility = View.VISIBLE
+            is View -> if (target.visibility != View.VISIBLE) {
+                if (delayMs <= 0) {
+                    // An immediate request overrides a delayed one that is still waiting.
+                    cancelPendingShow(id, target)
+                    target.visibility = View.VISIBLE
+                } else if (pendingViewShows[id] == null) {
+                    val show = Runnable {
+                        pendingViewShows.remove(id)
+                        target.visibility = View.VISIBLE
+                    }
+                    pendingViewShows.put(id, show)
+                    target.postDelayed(show, delayMs)
+                }
             }
             is BaseActivity -> if (activityTargets[id] == null &&
                 !target.isShowingLoadingDialog() &&
@@ -81,9 +114,20 @@
         }
     }
 
+    private fun cancelPendingShow(id: Int, target: View) {
+        pendingViewShows[id]?.let {
+            target.removeCallbacks(it)
+            pendingViewShows.remove(id)
+        }
+    }
+
     private fun hideTarget(id: Int, target: Any) {
         when (target) {
-            is View -> target.visibility = View.GONE
+            is View -> {
+                // Otherwise a delayed show could reveal the View after loading has ended.
+                cancelPendingShow(id, target)
+                target.visibility = View.GONE
+            }
             is BaseActivity -> {
                 // The registration is dropped even when the activity is no longer usable, so a
                 // later show can register again.
